When something goes wrong on the toilet details screen, the user often gets no sign of it. A failed toilet request reaches the view only for error code -3, and any other code is swallowed. The park name lookup drops its failures entirely, so missing or unreadable cached city data means the view never hears back.

Every failed load should reach the view. Code -3 keeps its current callback, and other toilet errors go to showError, as park configuration errors do. A park name that cannot be looked up should arrive as an empty name, just as an unmatched park does today.

The toilet request has an onError callback that looks at one value only. If errorBean.getErrCode() equals -3, it calls view.onLoadFail(errorBean); for anything else the method falls through and ends. So the presenter knows the request has failed, holds an ErrorBean describing it, and tells nobody. From the user's side, the screen simply stays without its toilet data and without an explanation.

The park name lookup has a wider version of the same gap. Its onError body is empty, and a comment there admits that the view is not told when the lookup fails. That would matter less if failures were exotic, but the lookup body makes one of them quite ordinary: it reads a cached string under "last_city_all" with an empty string as the default, parses it, and calls getParkList() on the result straight away without checking what came back.

Take a device where that cache entry does not exist yet and a parkId of "12". cityAllStr is the empty string, and JsonUtils.fromJson2 probably returns null for it, which is the usual behaviour of JSON libraries given empty input. cityAll.getParkList() then throws a NullPointerException inside call, Rx turns it into an error, and the empty onError absorbs it. showParkName is never called. If fromJson2 throws instead of returning null, the end result is the same.

That contradicts what the lookup sets out to do. The local parkName starts empty, with a comment saying it stays that way when no park matches so that the view still receives a value. A park missing from the list therefore gives the view an empty name, while a missing list gives it nothing at all. The view already has to cope with an empty name, so sending that same value when the lookup fails asks nothing new of it.

For the toilet errors, the destination is already settled by the neighbouring code. The park configuration callback passes its ErrorBean to view.showError, so the view contract has a method of the right shape for a general failure. I add an else branch that calls it. I leave the -3 branch exactly as it is, because onLoadFail presumably drives some specific presentation, and calling both for one failure could show the user two messages about a single problem.

I considered sending every toilet error to onLoadFail and removing the condition. That would be shorter, but it would change the meaning of a callback that today only ever receives -3, and the screen may rely on that. With an error code of 500, the present condition is false and nothing happens; with the new branch, view.showError receives that same bean. With -3, onLoadFail is called once, as before, and showError is not.

For the park name, the smallest fix would be to fill in onError with view.showParkName("") and leave the lookup alone. I do want that call, because it covers whatever I cannot predict, such as cached text that makes the parser throw. I do not want it to be the only mechanism, though. An absent cache is an expected state on a fresh install, and letting it surface as a NullPointerException just to catch it further down makes the code hard to read and hides genuine mistakes among routine ones.

So I split the lookup into two small private methods. One reads the cached parks and returns an empty list when the string is empty, when parsing yields null, or when the parsed object has no park list. The other walks a list and returns the name of the first park whose id matches, or an empty string. Each then has a single concern, and the "no data" and "no match" cases meet naturally: looping over an empty list finds nothing.

With the lookup reduced to a plain function from an id to a name, the hand-written Observable.OnSubscribe has little left to do. Observable.just(parkId) followed by map expresses the same thing, and Rx takes care of emitting, completing and routing a thrown exception to onError. Observable.fromCallable would be tidier still, but it only exists in later 1.x releases and I would have to check which one the project builds against. just and map are safe in any of them, at the cost of importing Func1 in place of Subscriber.

Threading needs some care here, because just captures its argument immediately, on the calling thread. That is harmless for a String already in hand. The cache read and the parse must stay off the main thread, and they do, because they happen inside the map function, which runs where subscribeOn(Schedulers.io()) places the subscription. The observeOn call that follows still moves delivery to the main thread, including the delivery of an error.

The comparison changes direction slightly. Today it is parkId.equals(parkListEntity.getId() + ""), which throws for a null parkId as soon as the list has an entry. I put the stringified id on the left, so a null parkId matches no real park and yields an empty name. For non-null ids the result is identical: with cached parks 7 and 12 and a parkId of "12", both forms skip 7 and return the name of park 12. Returning from inside the loop keeps the first match, as the break does now.

A caller will notice two things. showError can now be called as a result of loadToilets, so if the toilet request and the park configuration request both fail, the view may receive it twice. I accept that, since they are separate failures, and whether the screen should merge them is for the view to decide. showParkName can now arrive with an empty string where previously no call came, which I still need to check against how the screen treats an empty title. The injector's call to attachPresenter and the factory's constructor call are not affected.

Three comments would become false and have to be corrected. The park configuration callback says that, unlike loadToilets, it passes every error to the view; after this, both do, and the remaining difference is that loadToilets treats -3 separately. The description at the top of the file says each result is reported but is silent about failures, so I add where each kind of failure goes.

A test with a mocked view and immediate schedulers should pin the outcomes. A toilet error of -3 calls onLoadFail only, and any other code calls showError only, with the same bean. For the park name, an absent cache entry, a parsed object without a park list, text that cannot be parsed and an unknown id should each produce exactly one showParkName(""). A known id should still produce its name, and where two cached parks share an id, the first should win.

@@ -1,6 +1,8 @@
 /*
  * Fetches toilet details and park configuration over the network, looks up the park name in cached
- * city data, and reports each result to the view. Every request is registered with
+ * city data, and reports each result to the view. Failures reach the view too: toilet errors go to
+ * onLoadFail or showError, park configuration errors go to showError, and a park name that cannot
+ * be looked up is reported as an empty name. Every request is registered with
  * addSubscription, so unBindPresent can cancel all pending work through onUnSubscribe. The
  * presenter hands itself to the view in attachPresenter, which the injector calls after
  * construction and field injection. Only loadToilets drives the view's loading indicator.
@@ -23,14 +25,15 @@
 import com.cyrotec.ftthemepark.utils.JsonUtils;
 import com.cyrotec.ftthemepark.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ToiletDetailsPresenter extends HttpDelegate implements ToiletDetailsContract.Presenter {
@@ -84,11 +87,13 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        // only error code -3 is passed on to the view
+                        // Error code -3 keeps its own callback. Every other failure goes to
+                        // showError, so the view always learns that the request failed.
                         if (errorBean.getErrCode() == -3) {
                             view.onLoadFail(errorBean);
+                        } else {
+                            view.showError(errorBean);
                         }
-
                     }
                 }));
     }
@@ -125,7 +130,8 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        // Unlike loadToilets, every error is passed to the view.
+                        // Every error goes to showError here, whatever its code. Only loadToilets
+                        // treats code -3 separately.
                         view.showError(errorBean);
                     }
                 }));
@@ -143,28 +149,16 @@
     public void loadParkName(String parkId, ThemeParkApplication themeParkApplication) {
         // The lookup runs on an IO thread, and observeOn moves the showParkName call to the main
         // thread.
-        addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Stays empty when no park matches, so the view still receives a value.
-                String parkName = "";
-                // Reads cached JSON stored under "last_city_all", with an empty string as the
-                // default.
-                String cityAllStr = (String) themeParkApplication.getCacheData("last_city_all", "");
-                CityParkBean cityAll = JsonUtils.fromJson2(cityAllStr, CityParkBean.class);
-                List<CityParkBean.ParkListEntity> parkList = cityAll.getParkList();
-                for (CityParkBean.ParkListEntity parkListEntity : parkList) {
-                    // IDs are compared as strings. A numeric ID of 12 becomes "12" and matches a
-                    // parkId of "12". The break keeps the first match.
-                    if (parkId.equals(parkListEntity.getId() + "")) {
-                        parkName = parkListEntity.getParkName();
-                        break;
-                    }
-                }
-                subscriber.onNext(parkName);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        addSubscription(Observable.just(parkId)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String id) {
+                        // The cache read and the parsing happen here, so they stay on the IO
+                        // thread. An exception thrown here ends up in onError below.
+                        return findParkName(id, readCachedParks(themeParkApplication));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
@@ -172,12 +166,44 @@
                         view.showParkName(s);
                     }
 
-                    // Errors are dropped, so the view is not told when the lookup fails.
+                    // A failed lookup, for example on unreadable cached JSON, is reported like a
+                    // park that is not in the list.
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        view.showParkName("");
                     }
                 }));
+    }
+
+    /**
+     * Reads the parks from the JSON cached under "last_city_all". The list is empty when nothing
+     * has been cached yet or when the cached data holds no parks.
+     */
+    private List<CityParkBean.ParkListEntity> readCachedParks(ThemeParkApplication themeParkApplication) {
+        String cityAllStr = (String) themeParkApplication.getCacheData("last_city_all", "");
+        if (TextUtils.isEmpty(cityAllStr)) {
+            return Collections.emptyList();
+        }
+        CityParkBean cityAll = JsonUtils.fromJson2(cityAllStr, CityParkBean.class);
+        if (cityAll == null || cityAll.getParkList() == null) {
+            return Collections.emptyList();
+        }
+        return cityAll.getParkList();
+    }
+
+    /**
+     * Returns the name of the first park with the given ID, or an empty string when no park
+     * matches, so the view still receives a value.
+     */
+    private String findParkName(String parkId, List<CityParkBean.ParkListEntity> parkList) {
+        for (CityParkBean.ParkListEntity parkListEntity : parkList) {
+            // IDs are compared as strings. A numeric ID of 12 becomes "12" and matches a parkId
+            // of "12".
+            if ((parkListEntity.getId() + "").equals(parkId)) {
+                return parkListEntity.getParkName();
+            }
+        }
+        return "";
     }
 
     @Override
